Only one host can be connected per looper, and connecting a second one silently takes the GL context away from the first. The owner of the evicted host gets no signal, so it can go on believing it is connected until its rendering stops working. Let the owner of a host ask to be told when that host loses its context because another host connected on the same looper. It should be told once per eviction, after the takeover, and must be free to use either host at that point. Ordinary disconnects and releases should not be reported. Hosts that do not ask behave as today.

Connecting a host looks up whichever host is registered for the same looper and, if there is one, calls evict() on it before creating its own context. The comment there says what this costs the previous host: its context is released and its entry in the map is cleared. evict() itself is a private void method that only calls detachGlContext(), so the loss leaves no trace for whoever owns the evicted host. The class documentation states the rule of one connected instance per looper, but it offers nothing to a party that falls foul of it.

That matters because the two hosts may well have different owners. The one that connects second knows what it did; the first has made no call at all and still loses its context. It could poll for a null context, but it would have to guess when to look, and a null context does not say whether it was evicted or had simply been disconnected. The eviction path is the only place where the cause is known, so the signal has to start there.

I prefer an optional callback on the host, set through a setter, to reusing the error callback. Eviction is the documented behaviour and not a failure, and pushing it through notifyError would hand existing clients an error they do not get today. A constructor argument would also work, but it would lengthen an already long parameter list for something most owners will not need. A plain Runnable is enough, because the owner who registers it already knows which host it belongs to. The field is volatile, since it may be set on one thread and read on the thread that connects the other host.

The timing needs the most care. connect() holds its mLock while it evicts and attaches. Running foreign code inside that block would invite a deadlock if the callback waited on another thread that needs the connecting host. So evict() should only report whether there was a context to lose, connect() should remember that host in a local, and the callback should run after the synchronized block ends. By then attachGlContext() has returned and the takeover is finished, so the callback can ask either host about its state.

Take hosts A and B on one looper, with A holding a context and a callback set. Today B.connect() finds A as previousGlHost, evicts it, attaches its own context and returns, and A's owner learns nothing. With the change A.evict() returns true, evictedGlHost is A, and A's callback runs once just before B.connect() returns. If B then calls connect() again, mGlContext is not null, the method returns early as it does now, and nothing is reported a second time.

The other case is a registered host whose mGlContext is null, which could probably happen after a failed attach, and which may even be the same host trying again. Today evict() is called on it and has nothing useful to do. It will still be called, but it returns false, evictedGlHost stays null and no callback runs. That also keeps a host from reporting its own eviction when it retries. The context is read in evict() without the evicted host's lock, as the eviction already runs without it, so an owner disconnecting at that very moment could still be told; I accept that.

A callback that throws should not make the other host's connect() fail, because that caller has nothing to do with it. I catch the error and send it to the evicted host's own notifyError wrapped in a GlException, which puts it with the owner who supplied the callback. A callback that immediately reconnects its host will evict the newcomer in turn; that is the owner's choice, and two hosts that both do so would keep displacing each other.

Existing use, such as attaching an element, connecting, reading the current context and releasing, sets no callback and sees no difference. Tests should pin down that the callback runs exactly once when a second host connects on the same looper, that the evicted host has no context by then while the new one does, that disconnect() and release() stay silent, that clearing the callback with null works, and that a throwing callback reaches the evicted host's error callback while connect() on the other host returns normally.

@@ -25,7 +25,8 @@
  * <p>The class maintains links between context provider (factory) and context consumers (
  * elements). In addition to managing elements, the class stores GL context and current Looper.
  * Only one connected instance is registered per looper: connecting a host evicts the host that
- * was previously connected on the same looper.
+ * was previously connected on the same looper. The owner of the evicted host can learn about it
+ * through {@link #setEvictionCallback(Runnable)}.
  *
  * <p><strong>Instance lifecycle</strong>
  *
@@ -72,6 +73,11 @@
    * mIsRemovingContext under the lock.
    */
   private volatile boolean isDisconnectRequested;
+  /**
+   * Volatile because it is read on the thread that connects the evicting host, which may differ
+   * from the thread that set it.
+   */
+  @Nullable private volatile Runnable mEvictionCallback;
 
   private final boolean mDisableOpenGLFallback;
 
@@ -285,6 +291,7 @@
 
   /** Set connected state to true and attach elements. */
   public void connect() {
+    GlHostImpl evictedGlHost = null;
     synchronized (mLock) {
       Preconditions.checkNotNull(mLooper);
 
@@ -294,10 +301,14 @@
       // Only one host may be connected per looper; the previous one is evicted first, which
       // releases its context and clears its entry in the map.
       final GlHostImpl previousGlHost = sGlHostMap.get(mGlHandler.getLooper());
-      if (previousGlHost != null) {
-        previousGlHost.evict();
+      if (previousGlHost != null && previousGlHost.evict()) {
+        evictedGlHost = previousGlHost;
       }
       attachGlContext();
+    }
+    // Called after the lock is released, so the callback is free to use either host.
+    if (evictedGlHost != null) {
+      evictedGlHost.notifyEvicted();
     }
   }
 
@@ -370,9 +381,36 @@
     isDisconnectRequested = true;
   }
 
-  /** Evict glHost before connecting another. */
-  private void evict() {
+  /**
+   * Sets the callback to run after this host lost its GL context because another host connected on
+   * the same looper; null clears it. It does not run for {@link #disconnect()} or {@link
+   * #release()}.
+   *
+   * <p>The callback runs on the thread that connects the other host.
+   */
+  public void setEvictionCallback(@Nullable Runnable evictionCallback) {
+    mEvictionCallback = evictionCallback;
+  }
+
+  /** Evict glHost before connecting another. Returns true if it had a context to lose. */
+  private boolean evict() {
+    final boolean hadGlContext = mGlContext != null;
     detachGlContext();
+    return hadGlContext;
+  }
+
+  /** An error in the callback goes to this host, not to the one that is connecting. */
+  @SuppressLint("CatchGeneralException")
+  private void notifyEvicted() {
+    final Runnable evictionCallback = mEvictionCallback;
+    if (evictionCallback == null) {
+      return;
+    }
+    try {
+      evictionCallback.run();
+    } catch (Throwable t) {
+      notifyError(new GlException("Eviction callback failed: " + t.getMessage(), t));
+    }
   }
 
   /** Only attach holding lock. Attach GlContext and assigned element. */
